Copying an ad's tracking record is harder to maintain than it should be. The snapshot logic repeats fifteen getter/setter pairs in an order unrelated to how the fields are declared. Anyone adding a field has to cross-check two long lists by eye, and a field that is missed would silently disappear from every snapshot. The adapter lookup before cloning is also hard to follow: it ends by returning a variable that is known to be null.

I want both paths rewritten so each field is copied in exactly one obvious place and the three lookup outcomes are plain to see. Behaviour must stay exactly the same.

Today `clone` builds an empty `XZAdInfo` and then makes fifteen setter calls, each fed by the matching getter on the source. The calls start with the platform placement id, then the platform name, ad type, XZ placement id and adapter, then pricing values, the sub-platform name and the flags interleaved, and end with the segment id. That order has nothing to do with how the fields are declared. If I want to check that every field is copied, I have to line up two unrelated lists. The naming makes this worse. The getter for the platform placement id is `getmPlatformPlacementId`, the rewarded flag is read through `getRewarded` rather than an `is` accessor, and the other flags use `isClicked`, `isShowed` and `isClosed`. The copy has to get every one of those accessors right, and when a new field is added, nothing forces the copy to be extended.

A copy constructor fixes this. A private `XZAdInfo(XZAdInfo source)` assigns each field straight from the source, in the order the fields are declared, so the field list and the copy list can be compared line by line. `clone` becomes a one-line `new XZAdInfo(trackingInfo)`. I keep `clone` public and static with the same signature, because `fromBaseAd` and `fromAdapter` rely on it and other code may too.

I also considered keeping the setter style and only reordering the calls. That would help the comparison somewhat, but every copy would still go through public accessors with inconsistent names, and the logic would still live outside the class's construction. Reading private fields of another instance of the same class is ordinary Java, and it keeps the copy independent of how the accessors happen to be named.

Declaring any constructor removes the implicit no-argument one. `fromAdapter` calls `new XZAdInfo()` directly, and other parts of the program probably build tracking records the same way before filling them with setters, for example when pricing and segment data are copied from a third-party ad info. So I add an explicit public no-argument constructor next to the private one, and existing callers keep compiling. The field initialisers for `mXzPlacementId` and `mPlatformPlacementId` still run before the copy constructor body and are then overwritten. That matches the current order, where the setter overwrote the initialised empty string.

The copy stays shallow, as the comments require. `mBaseAdapter` and the strings are shared by reference, and the primitives are copied by value. The comment in `clone` about the shared adapter moves into the constructor, next to the assignment it describes. That comment says that `XZAdCacheData.updateCache` compares adapters with `==` and so treats the clone as matching the original. The cache comparator and the `updateCache` lookup do compare through `getBaseAdapter()` and `biggerEcpm`, and both keep receiving identical values. The short shallow-copy note, which also says that a null argument throws, stays in `clone`. It remains true: the constructor dereferences `source` on its first line, so `clone(null)` still throws a `NullPointerException`, as the current first getter call does.

One subtle difference is that the current copy goes through the setters and getters while the new one does not. The two give the same result only if those methods are never overridden. The class is not final, but all of its accessors are trivial field reads and writes, and probably nothing subclasses it. I still want to confirm that before relying on it.

The second simplification is in `fromAdapter`. The current method declares `trackingInfo` without a value and nests the null checks. In the branch where the adapter has no tracking info, it logs and then falls through to `return trackingInfo`, which is only null because of the check above it. I rewrite it with early returns. A null adapter returns `new XZAdInfo()` immediately. A null tracking info logs the same message, "fromAdapter TrackingInfo is null", and returns `null` explicitly. Otherwise the method returns the clone. The three outcomes in the method's Javadoc now map one-to-one onto three return statements, and that Javadoc needs no change.

Here are some examples. Suppose an adapter's tracking info has eCPM 3.5, real eCPM 4.2, level 2, segment 7, platform name "topon", placement ids "a1" and "p9", and the shown flag set. Today `fromAdapter` returns a new object carrying exactly those values, with the same adapter reference. After the rewrite the result is identical, including `isShowed()` being true and `getBaseAdapter()` being `==` to the source's adapter. `fromAdapter(null)` still returns a fresh object whose `getXzPlacementId()` and `getmPlatformPlacementId()` are "", whose numbers are 0 and whose flags are false. An adapter whose `getmTrackingInfo()` is null still produces one error log line and a null result.

A test should pin these points down. It should fill every field with a distinct non-default value, clone the record, and assert each getter on the copy, so that a field forgotten in the constructor fails at once. It should check that changing the original through a setter afterwards leaves the clone untouched, that the adapter reference is shared, that `destroy()` on the clone does not clear the original's adapter, that `clone(null)` throws, and that `fromAdapter` gives the three outcomes for a null adapter, an adapter without tracking info and an adapter with it.

No other part of the file has to change. The class comment, the note on `mBaseAdapter` about sharing with clones, and the note on the flags all describe what `clone` does, and they remain accurate. `fromBaseAd` keeps delegating to `clone` unchanged.

@@ -53,6 +53,32 @@
     //组广告 串行segment id
     private int mSegmentId;
 
+    public XZAdInfo() {
+    }
+
+    /**
+     * 拷贝构造：按字段声明顺序逐一复制，新增字段时须同步在此处补充
+     */
+    private XZAdInfo(XZAdInfo source) {
+        // The clone points to the same adapter object, so XZAdCacheData.updateCache, which
+        // compares adapters with ==, treats the clone as matching the original.
+        this.mBaseAdapter = source.mBaseAdapter;
+        this.mEcpmGroup = source.mEcpmGroup;
+        this.mEcpm = source.mEcpm;
+        this.mRealEcpm = source.mRealEcpm;
+        this.mEcpmLevel = source.mEcpmLevel;
+        this.mSubPlatformName = source.mSubPlatformName;
+        this.mClicked = source.mClicked;
+        this.mShowed = source.mShowed;
+        this.mClosed = source.mClosed;
+        this.mRewarded = source.mRewarded;
+        this.mPlatformName = source.mPlatformName;
+        this.mXzPlacementId = source.mXzPlacementId;
+        this.mPlatformPlacementId = source.mPlatformPlacementId;
+        this.mAdType = source.mAdType;
+        this.mSegmentId = source.mSegmentId;
+    }
+
 
     /**
      * baseAd and its tracking info must be non-null, since clone reads from it directly.
@@ -171,18 +197,16 @@
      * tracking info yields a clone of it, and an adapter without tracking info yields null.
      */
     public static XZAdInfo fromAdapter(XZAdBaseAdapter adapter) {
-        XZAdInfo trackingInfo;
-        if (null != adapter) {
-            trackingInfo = adapter.getmTrackingInfo();
-            if (null != trackingInfo) {
-                //build clone
-                return clone(trackingInfo);
-            } else {
-                LogUtils.e(TAG, "fromAdapter TrackingInfo is null");
-            }
-            return trackingInfo;
+        if (null == adapter) {
+            return new XZAdInfo();
         }
-        return new XZAdInfo();
+        XZAdInfo trackingInfo = adapter.getmTrackingInfo();
+        if (null == trackingInfo) {
+            LogUtils.e(TAG, "fromAdapter TrackingInfo is null");
+            return null;
+        }
+        //build clone
+        return clone(trackingInfo);
     }
 
 
@@ -192,27 +216,7 @@
     public static XZAdInfo clone(XZAdInfo trackingInfo) {
         // Shallow copy: strings and the adapter are shared, but later setter calls on the original
         // do not change the clone; a null argument throws.
-        XZAdInfo cloneTrackingInfo = new XZAdInfo();
-        //基础信息
-        cloneTrackingInfo.setPlatformPlacementId(trackingInfo.getmPlatformPlacementId());
-        cloneTrackingInfo.setPlatformName(trackingInfo.getPlatformName());
-        cloneTrackingInfo.setAdType(trackingInfo.getAdType());
-        cloneTrackingInfo.setXzPlacementId(trackingInfo.getXzPlacementId());
-        // The clone points to the same adapter object, so XZAdCacheData.updateCache, which
-        // compares adapters with ==, treats the clone as matching the original.
-        cloneTrackingInfo.setBaseAdapter(trackingInfo.getBaseAdapter());
-        cloneTrackingInfo.setEcpm(trackingInfo.getEcpm());
-        cloneTrackingInfo.setRewarded(trackingInfo.getRewarded());
-        cloneTrackingInfo.setRealEcpm(trackingInfo.getRealEcpm());
-        cloneTrackingInfo.setSubPlatformName(trackingInfo.getSubPlatformName());
-        cloneTrackingInfo.setClicked(trackingInfo.isClicked());
-        cloneTrackingInfo.setShowed(trackingInfo.isShowed());
-        cloneTrackingInfo.setClosed(trackingInfo.isClosed());
-        cloneTrackingInfo.setEcpmLevel(trackingInfo.getEcpmLevel());
-        cloneTrackingInfo.setEcpmGroup(trackingInfo.getEcpmGroup());
-
-        cloneTrackingInfo.setSegmentId(trackingInfo.getSegmentId());
-        return cloneTrackingInfo;
+        return new XZAdInfo(trackingInfo);
     }
 
     /**
